Dragging the seek bar in the verse player feels rough. Every move of the finger makes the audio jump, playback keeps pulling the thumb away while it is held, and the bar has only a hundred positions, so a longer recitation cannot be placed closely. A drag should preview the target time, leave the audio alone until release and then seek once, with much finer placement that reaches the real end. Moving the bar by keyboard or accessibility action should seek too. If no audio is loaded, the thumb should return to the start on release.

The seek bar is driven by a raw touch listener. Whenever a player exists and is not idle, each touch event posts a runnable that reads the duration and the bar's progress, calls seekTo, and writes the time label from whatever position the player then reports. Nothing distinguishes a finger going down, moving or lifting. A plain tap therefore posts two seeks, one for down and one for up, and a slow drag posts one for every move. On a streamed source that probably means repeated buffering and a stuttering sound for as long as the finger moves.

The second problem is that two writers share the thumb. While audio plays, updateProgress sets the bar from the player's position and queues progressUpdater again after 150 ms, with no idea whether the reader is holding the bar. If the finger rests without moving, no touch event arrives, yet the tick still moves the thumb along with the audio. If the player has not yet caught up with a requested seek, the tick can drag the thumb back to an older position. The label has the same conflict, because progressUpdater rewrites it on each tick.

The third problem is resolution. The bar's maximum is 100, and the listener multiplies progress by duration / 100 in integer arithmetic. For a duration of 187,450 ms one step is 1,874 ms, so a reader who wants to hear a particular word again can land almost two seconds away from it. The truncation also loses a little at the far end: progress 100 seeks to 187,400 ms, not 187,450.

A finger at 40.6 percent of that recitation shows it well. The present bar can only hold 40 or 41, which seek to 74,960 ms or 76,834 ms. With a thousand steps the bar holds 406, and 406 times 187,450 divided by 1000 gives 76,104 ms, within a millisecond of where the finger is. At the right edge, step 1000 gives exactly 187,450 ms.

The platform already has the right hook for this. SeekBar.OnSeekBarChangeListener reports when tracking starts, when progress changes and whether the user caused it, and when tracking stops. With it I do not have to inspect motion events or post a runnable just to wait until the bar has updated its own progress. I could keep the touch listener and switch on the event action, but then I would be rebuilding tracking that the widget does itself, and I would still miss changes that involve no touch.

Those changes without touch are a gap today. A keyboard arrow or an accessibility scroll moves the thumb, but the touch listener never hears of it, so the audio stays where it is. During playback the next tick quietly undoes the move, and on a paused player the thumb simply sits in the wrong place. In the new listener, a user change that arrives outside a drag commits a seek straight away. Each such change is one deliberate step, so there is nothing to hold back.

For a drag I keep a static flag, isScrubbing, that is true between the start and stop callbacks. It has to be static because updateProgress and progressUpdater are static. While it is set, updateProgress skips writing the thumb and progressUpdater skips writing the label, but the tick is still posted every 150 ms. I considered removing the callback at the start of a drag and posting it again on release, but then every way a drag can end would have to restart the loop correctly, and playback might start or stop in between. Letting the loop run and skip its display work is harder to get wrong.

During the drag the label shows the time that the current step stands for, computed from the duration and without touching the player. On release the bar's final progress is converted once, the player seeks once, and the label takes the computed target. Today the label takes getCurrentPosition right after seekTo. Since a seek finishes asynchronously, I prefer to show the time that was asked for, and during playback the next tick brings the label back to the player's own position.

For the scale I choose a fixed 1000 steps over setting the maximum to the duration in milliseconds. A maximum tied to duration would have to be refreshed wherever a source is loaded, and loading is spread out: the chapter activity calls prepareMedia itself, and the autoplay timer works with the player directly. One forgotten place would leave the bar on the previous scale. With a fixed scale, the two conversions are the only code that relates the bar's steps to the duration, and for a recitation of a few minutes the step is a fraction of a second.

The conversion from position to step needs rounding. Step 1 of 187,450 ms is 187 ms, and truncating 187 back gives step 0, so the thumb would slip back one step after such a seek. Adding half the duration before dividing returns 1. The product goes through a long, because 1000 times a position in milliseconds exceeds the int range once a recording passes roughly 36 minutes. A duration of zero or less maps to step 0, which avoids dividing by a value the player may report when it does not know the length.

Then there is a bar with nothing to seek in. With no player, or with one that onPlaybackComplete has reset, the present listener skips the seek but the thumb still stays where it was dropped, at odds with the time label. I want the bar to return to the start on release in that state, and the same applies to an unknown duration. The duration lookup must test for the missing or idle player first, because asking a reset player for its duration is an error.

Audio can also finish in the middle of a drag. Then onPlaybackComplete resets the player, sets the bar to zero and writes 0:00. If the finger keeps moving, the preview finds no usable duration and leaves that label alone, and on release the thumb goes back to zero. Because the flag is static, a drag cut off together with its view could in principle leave it set, so each new view clears it before installing the listener.

Callers should not need to change. playVerse, prepareMedia, pauseVerse, restartIfRequested and formatTime keep their signatures, and the activities and the autoplay timer that call them go on as before. One thing still has to be checked: seekBar is a public static field, so any outside code that writes a percentage into it would now be on the wrong scale. Dragging to the very end while playing now seeks to the true end, which finishes the recitation at once, where today about 50 ms would remain in the example.

Tests should pin down the conversions first: 406 of 187,450 ms gives 76,104 and converts back to 406, step 1 survives the round trip, step 1000 gives the full duration, and a zero or negative duration gives step 0. With a fake player, a drag of several moves should produce no seekTo until the stop callback and exactly one after it, and a tick during the drag should change neither thumb nor label. A user change without tracking should seek once, and a release with an idle player should put the thumb back at zero without calling the player.

@@ -4,7 +4,9 @@
  * and play button. onCreateView binds those views, paints the theme background and fills the verse
  * text. It then starts a countdown timer if no player exists, or reloads the existing player and
  * may autoplay. While audio plays, updateProgress and progressUpdater repost each other every 150
- * ms. Completion and onPause go through onPlaybackComplete, which resets the player and marks it
+ * ms. While the reader drags the seek bar that loop leaves the thumb and time label alone; the drag
+ * only previews its target time, and the player seeks once when the bar is released.
+ * Completion and onPause go through onPlaybackComplete, which resets the player and marks it
  * idle, so a later start must first pass through prepareMedia.
  */
 package app.verses;
@@ -21,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,9 +73,19 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True from onPlaybackComplete's reset until the next successful prepareMedia. While it is
-     * true the seek bar ignores touches and the play button reloads the source before starting.
+     * true the seek bar never seeks and the play button reloads the source before starting.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar, whatever the duration of the audio. Only positionToStep
+     * and stepToPosition translate between steps and milliseconds.
+     */
+    private static final int SEEK_STEPS = 1000;
+    /**
+     * True while a finger drags the seek bar. The progress loop keeps running during that time
+     * but does not write to the thumb or the time label.
+     */
+    private static boolean isScrubbing = false;
     /**
      * Bound in onCreateView and read again inside the click listener, so the offline message
      * follows the language setting current at click time.
@@ -105,8 +116,11 @@
         public void run() {
             updateProgress();
             // The next tick is already posted by updateProgress before the time text is refreshed.
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeText.setText(formatTime(currentTime));
+            // During a drag the label shows the previewed target instead.
+            if (!isScrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeText.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -126,7 +140,6 @@
      * player setup and click handler come last because they depend on the static fields bound
      * here.
      */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Declares that this fragment contributes items to the host's options menu.
@@ -194,46 +207,35 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // This is a 0 to 100 range, matching the percentage math in the touch listener and
-        // updateProgress.
-        seekBar.setMax(100);
-        // Seeking is driven from raw touch events, so a drag posts a seek for every move event. It
-        // is skipped when there is no player or the player is idle after a reset.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // The bar runs from 0 to SEEK_STEPS, the scale used by positionToStep and stepToPosition.
+        seekBar.setMax(SEEK_STEPS);
+        // The flag is static, so a drag cut off with an earlier view must not freeze this bar.
+        isScrubbing = false;
+        // A drag only previews the target time and seeks once on release. Keyboard and
+        // accessibility changes come without tracking callbacks and seek at once.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Seek the MediaPlayer to the position matching the SeekBar's progress (0 to 100).
-                if (mediaPlayer != null && !playerIdle) {
-                    // The cast is needed because the listener receives a plain View.
-                    SeekBar seekbar = (SeekBar)view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekbar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Duration is read when the posted runnable runs, from whatever source
-                            // the player holds then.
-                            int duration = mediaPlayer.getDuration();
-                            int progressPercentage = seekbar.getProgress();
-                            // Integer division truncates the per-percent step. For example, a duration of
-                            // 187,450 ms gives a step of 1874, so 40 seeks to 74,960 ms and 100 seeks to
-                            // 187,400 ms.
-                            int timeBit = duration / 100;
-                            // Progress 0 seeks to the very start.
-                            int seekToPosition = timeBit * progressPercentage;
-                            mediaPlayer.seekTo(seekToPosition);
-                            // The label shows the position the player reports after the seek, not
-                            // the computed target.
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress loop or a reset are not seek requests.
+                if (!fromUser) {
+                    return;
                 }
-
-                // Returning false lets the SeekBar process the touch itself. The seek above is
-                // posted, so the progress it reads is the value after this event.
-                return false;
+                if (isScrubbing) {
+                    previewSeek(progress);
+                } else {
+                    commitSeek(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isScrubbing = false;
+                commitSeek(bar);
             }
         });
 
@@ -496,6 +498,45 @@
     }
 
     /**
+     * Shows the time a seek bar step stands for without moving the player. The label is left
+     * alone when there is nothing to seek in.
+     */
+    private static void previewSeek(int step){
+        int duration = getSeekableDuration();
+        if (duration > 0){
+            currentTimeText.setText(formatTime(stepToPosition(step, duration)));
+        }
+    }
+
+    /**
+     * Moves the player to the position chosen on the bar. When there is nothing to seek in, the
+     * thumb goes back to the start instead.
+     */
+    private static void commitSeek(SeekBar bar){
+        int duration = getSeekableDuration();
+        if (duration <= 0){
+            bar.setProgress(0);
+            return;
+        }
+        int target = stepToPosition(bar.getProgress(), duration);
+        mediaPlayer.seekTo(target);
+        // The seek finishes later, so the label shows the requested time, not the reported one.
+        currentTimeText.setText(formatTime(target));
+    }
+
+    /**
+     * @return duration of the loaded audio in milliseconds, or a value of zero or less when there
+     * is no player, the player is idle, or the duration is unknown.
+     */
+    private static int getSeekableDuration(){
+        // A reset player must not be asked for its duration.
+        if (mediaPlayer == null || playerIdle){
+            return 0;
+        }
+        return mediaPlayer.getDuration();
+    }
+
+    /**
      * @param timeInMillis time in milliseconds
      * @return time formatted as [H:]M:SS, the hours part only when greater than zero.
      */
@@ -510,6 +551,25 @@
         // The parts are passed in order: optional hours with a colon, unpadded minutes, a colon,
         // then seconds with a leading zero below 10.
         return AppUtils.joinParts((hours > 0 ? AppUtils.intWithSuffix(hours, ":") : ""), minutes, ":", AppUtils.prefixedInt(seconds < 10 ? "0" : "", seconds));
+    }
+
+    /**
+     * Converts a playback position to the nearest seek bar step. An unknown duration gives 0.
+     */
+    private static int positionToStep(int position, int duration){
+        if (duration <= 0){
+            return 0;
+        }
+        // Adding half the duration rounds, so a step converted to a position and back is kept.
+        return (int) (((long) position * SEEK_STEPS + duration / 2) / duration);
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds. For example, step 400 of 187,450 ms is 74,980 ms
+     * and step 1000 is the full 187,450 ms.
+     */
+    private static int stepToPosition(int step, int duration){
+        return (int) ((long) step * duration / SEEK_STEPS);
     }
 
     /**
@@ -544,8 +604,8 @@
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         // Reset the MediaPlayer and handle UI changes when playback is complete.
         mediaPlayer.reset();
-        // Marks the player as needing prepareMedia before its next start, and makes the seek
-        // listener ignore touches.
+        // Marks the player as needing prepareMedia before its next start, and keeps the seek bar
+        // from seeking until then.
         playerIdle = true;
         // Drops any queued tick so no further loop step runs against the reset player.
         handler.removeCallbacks(progressUpdater);
@@ -564,17 +624,18 @@
     }
 
     /**
-     * This function updates Progress Bar or Seek Bar from 0 to 100.
+     * This function updates Progress Bar or Seek Bar from 0 to SEEK_STEPS.
      * also schedules itself again after 150 ms while playing.
      */
     public static void updateProgress(){
         // Does nothing when the player is not playing, which is what ends the progress loop.
         if (mediaPlayer.isPlaying()){
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
-            // Calculate the progress as a value between 0 and 100.
-            int progress = (int) (((float) currentPosition / duration) * 100);
-            seekBar.setProgress(progress);
+            // The thumb stays under the finger during a drag, while the loop itself goes on.
+            if (!isScrubbing){
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                int duration = mediaPlayer.getDuration();
+                seekBar.setProgress(positionToStep(currentPosition, duration));
+            }
             // Update the progress every 150 milliseconds.
             handler.postDelayed(progressUpdater, 150);
         }
